When a refund request gets a signed reply, the caller learns only success or failure and a sentence of text. The refund status and refund number in the reply are read and thrown away, and a refusal code can only be dug out of the message. An accepted request also leaves no outcome line in the attempt's log.

Please have the refund result carry the reply's own retcode, retmsg, refund_status and out_refund_no under those names, for accepted and refused requests alike, whenever the signature is valid and the value is non-blank. Log the status and number on acceptance. Existing success and msg values must stay as they are.

The accepted branch of refund shows the gap plainly. It calls getParameter for refund_status and again for out_refund_no, assigns neither return value, and then builds a result from true and the fixed text 退款申请成功. Two statements do nothing useful, and the two facts the gateway supplies about the refund never leave the method. That wording also only says that the application is accepted, so a caller who wants to know how far the refund has got has nothing to go on.

The refused branch is better off but still awkward. It puts retcode and retmsg into one sentence, so the information is present for a person to read, yet code that wants to react to a particular code has to cut it out of Chinese prose. A result with success false and such a sentence also has the same shape as every other failure, so telling a refusal by the gateway from some other failure means inspecting wording.

I want the reply's fields in the returned JSONObject as separate entries beside success and msg. The object is open to extra keys, so code that reads only the two present entries keeps getting what it gets now. Callers probably read just those two, but it is worth checking that none of them iterates over all keys or stores the object whole somewhere with a fixed layout.

For the names I keep the gateway's spelling: retcode, retmsg, refund_status and out_refund_no. Camel-case names would sit more neatly with keys such as payMoneyAmount, but then somebody has to maintain a mapping between reply and result. None of the four collides with success or msg, so a flat object is enough and a nested one would only add a step for the reader.

I considered translating refund_status into a readable state, or letting it influence success. I reject both. The lines here give no meaning for individual status values, and changing what success means would alter behaviour that callers depend on. The raw value is honest: it is what the gateway said, and interpretation belongs to whoever knows the codes. So success continues to follow from a valid signature and retcode 0 alone.

Where the copying happens matters. Both the accepted and the refused branch sit inside the signature check, so one call placed after that inner choice serves both and cannot drift between them. The branch for a failed signature stays outside: it already reports retcode and retmsg inside its message, and I do not want to present unverified values as structured fields. The absence of those keys then tells the caller that no verified reply stands behind the result.

Take a reply with a valid signature, retcode 0, refund_status 8 and out_refund_no R1001, with no retmsg. Today the result is success true and msg 退款申请成功, and nothing else. With the new lines it has the same two entries plus retcode 0, refund_status 8 and out_refund_no R1001; there is no retmsg key, since a blank value is skipped. For a signed reply with retcode 1001 and retmsg 余额不足, today's msg is 返回状态码错误,状态码:1001,错误信息:余额不足 with success false. That stays word for word, and retcode and retmsg appear next to it as their own entries.

Skipping blanks is a deliberate choice. A refused request may well come back without a status or refund number, and an empty string under refund_status would look like a status. Leaving the key out lets the caller use has or optString in the usual way. The blank check also covers a null value, whichever of the two the response handler returns for a missing field. Non-blank values go in exactly as received, as strings, so a code with leading zeros survives.

The log deserves the same care. The refused branch already appends its code and message, while the accepted branch appends nothing, so the successful attempt is the one whose outcome is missing. I append one line with the status and the refund number there, using the values that are now kept. The copying itself only looks up fields and stores non-blank strings under fixed names, which gives it no realistic way to throw after the gateway has accepted the request.

A test should feed signed replies through refund and pin three things: an accepted reply yields the old success and msg plus its non-blank fields, a refused one keeps its present message and gains retcode and retmsg, and a missing field produces no key. A fourth case, a reply whose signature does not verify, should yield only success and msg. The description of the return value above refund has to change too, because it currently promises just those two entries.

@@ -4,9 +4,9 @@
  * plain error text; it then queues a background status query. getFromBank checks the signed
  * callback that a caller has stored as the request attribute responseHandler and re-verifies its
  * notify_id with the gateway; when order number and amount match, it marks the RealPayRecord paid
- * through updateOrderHandler. refund sends a signed refund request and logs every attempt. Gateway
- * settings live in instance fields that each method overwrites and query reads, so calls on one
- * instance share them.
+ * through updateOrderHandler. refund sends a signed refund request, logs every attempt and hands
+ * the fields of a verified reply back with its result. Gateway settings live in instance fields
+ * that each method overwrites and query reads, so calls on one instance share them.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
@@ -96,6 +96,13 @@
      */
     private String password = "";
     private String refund_notiry_url = "";
+    /**
+     * Fields of a verified refund reply that refund copies into its result, under the names the
+     * gateway uses for them.
+     */
+    private static final String[] REFUND_REPLY_FIELDS = {
+            "retcode", "retmsg", "refund_status", "out_refund_no"
+    };
 
     /**
      * Returns either the payment form HTML or, for any missing or invalid setting or any
@@ -450,8 +457,11 @@
 
     /**
      * Returns {success, msg} built by getReturnInfo; success is true only when the gateway's reply
-     * has a valid signature and retcode '0'. The amounts payMoneyAmount and money are passed
-     * through unchanged as strings.
+     * has a valid signature and retcode '0'. Whenever that signature is valid, whether the request
+     * was accepted or refused, the result also holds the non-blank ones of retcode, retmsg,
+     * refund_status and out_refund_no as the gateway sent them. They are missing when no verified
+     * reply exists. refund_status is not interpreted here and does not influence success. The
+     * amounts payMoneyAmount and money are passed through unchanged as strings.
      */
     @Override
     public JSONObject refund(JSONObject jRefundRec) throws Exception {
@@ -590,9 +600,11 @@
                 if (resHandler.isTenpaySign()) {
                     if ("0".equals(retcode)) {
                         //退款申请接收结果
-                        resHandler.getParameter("refund_status");
-                        //财付通退款单号
-                        resHandler.getParameter("out_refund_no");
+                        String refund_status = resHandler.getParameter("refund_status");
+                        //退款单号
+                        String out_refund_no = resHandler.getParameter("out_refund_no");
+                        bufferLogs.append("退款申请成功,退款状态:" + refund_status + ",退款单号:"
+                                + out_refund_no + "\n");
                         jResult = getReturnInfo(true, "退款申请成功");
                     } else {
                         bufferLogs.append("返回状态码错误,状态码:" + retcode + ",错误信息:"
@@ -600,6 +612,9 @@
                         jResult = getReturnInfo(false, "返回状态码错误,状态码:" + retcode + ",错误信息:"
                                 + resHandler.getParameter("retmsg"));
                     }
+                    // Accepted and refused requests both hand the reply's fields to the caller;
+                    // a reply that fails the signature check below does not.
+                    addReplyFields(jResult, resHandler);
                 } else {
 
                     bufferLogs.append("验证签名失败,状态码:" + retcode + ",错误信息:" + resHandler.getParameter("retmsg") + "\n");
@@ -675,7 +690,24 @@
     }
 
     /**
-     * Builds the {success, msg} object that refund returns.
+     * Copies the fields named in REFUND_REPLY_FIELDS from a verified refund reply into the result.
+     *
+     * @param jResult    result built by getReturnInfo
+     * @param resHandler refund reply whose signature has been checked
+     */
+    private void addReplyFields(JSONObject jResult, ClientResponseHandler resHandler) throws Exception {
+        for (String name : REFUND_REPLY_FIELDS) {
+            String value = resHandler.getParameter(name);
+            // A field the gateway left out or sent blank gets no entry, so callers can tell it
+            // apart from a real value.
+            if (StringUtils.isNotBlank(value)) {
+                jResult.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Builds the {success, msg} object that every refund result starts from.
      */
     private JSONObject getReturnInfo(boolean success, String msg) throws Exception {
         // Used by refund for each outcome, so both success and msg are always present in its
